When login returns a failure code other than -18006, the game immediately starts another login, and it keeps doing so forever. A persistently failing account or network can loop endlessly. Integrators need a way to cap the number of login retries, while keeping today's unlimited behaviour as the default.

Today `login()` calls `miLogin` with a listener. Code 0 stores the uid and -18006 ends the process. Every other code calls `login()` again. Nothing counts these attempts. If the SDK keeps answering with the same error, for example because the network is down, the game keeps opening login flows with no end. I want a public static limit in the same style as `isDebug`, so the game can set it before `initAd`. It has to default to a value that keeps the current behaviour.

The counter must reset whenever a caller starts a fresh login, but not when the listener retries. For that reason `login()` becomes a thin public entry that zeroes `loginRetries` and calls a private method that holds the real `miLogin` call. The `default` branch then retries through the private method, not through `login()`. I considered resetting the counter in `initAd` instead. That would leave any direct call to `login()` with a stale count, so the reset belongs in `login()` itself. `login()` keeps its name and signature, so its existing callers still work.

A negative `maxLoginRetries` means unlimited, and I make -1 the default. With that default, nothing changes for current callers: any code other than 0 and -18006 still retries endlessly. A value of 0 means a single attempt with no retry. When the limit is reached, I write one log line with the code and stop. `account` then stays as it was, which is `""` after `initAd`. The comment that says the login "repeats until 0 or -18006 arrives" becomes wrong under a cap, so it has to be reworded.

Take `maxLoginRetries` = 2 and an SDK that returns -1 every time. Under the present lines, login runs without end. Under the new lines, the first attempt and two retries run, and the third failure logs and stops, which is three attempts in total. With the default -1 and the same codes, behaviour is unchanged. A test should pin down both cases, and also check that calling `login()` again after giving up starts over with a fresh count.

@@ -47,6 +47,12 @@
      * Also switches the mediation SDK's debug and staging flags in initAd.
      */
     public static boolean isDebug = false;
+    /**
+     * How many times login restarts after a failed result before giving up. A negative value
+     * retries without limit until code 0 or -18006 arrives.
+     */
+    public static int maxLoginRetries = -1;
+    private static int loginRetries;
     /**
      * Empty until a login finishes with code 0, which sets it to the account uid.
      */
@@ -112,11 +118,16 @@
     }
 
     static public void login() {
+        loginRetries = 0;
+        requestLogin();
+    }
+
+    private static void requestLogin() {
         MiCommplatform.getInstance().miLogin(JSBridge.mMainActivity, new OnLoginProcessListener() {
             public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
                 // Code 0 stores the uid, and the session id is read but not kept. -18006 ends the
                 // process with no retry. Any other code starts a new login, which repeats until 0
-                // or -18006 arrives.
+                // or -18006 arrives, or until maxLoginRetries retries are used when it is not negative.
                 switch (code) {
                     case -18006:
                         break;
@@ -126,7 +137,12 @@
                         break;
                     default:
                         // 其他结果都重新登录
-                        login();
+                        if (maxLoginRetries < 0 || loginRetries < maxLoginRetries) {
+                            loginRetries++;
+                            requestLogin();
+                        } else {
+                            Log.d(TAG, "login failed with code " + code + ", giving up");
+                        }
                 }
             }
         });
